On a user's profile grid, the sequence handed to the detail screen drifts away from what the grid shows. A video bound a second time appears twice, a video that appears at the top after a reload is swiped to last, and tapping the cell of a video that has just been dropped passes a position of -1. Swiping from a tapped cell should follow the grid's current order, with each video once in its latest state. A tapped video that is no longer in the sequence should open on its own.

The sequence that the detail screen swipes through is `list`, and today `buildModels` fills it as a side effect: every call with a non-null video ends in `list.add(it)`. That makes `list` a log of build calls rather than a picture of the grid. The two agree only while each video is built exactly once, from top to bottom, and nothing is ever dropped. The tap listener relies on that agreement, because it looks up `list.indexOf(data)` and passes the result on together with `list`.

Epoxy gives no such promise. A model can be built again whenever the data behind its cell changes, and a reload probably rebuilds most of the cells. The `id` call keys each model by `video_id` precisely so that cells can be matched across rebuilds, so rebuilds are expected here. The cells are therefore matched, but `list` has no equivalent step and simply grows.

Take a grid showing videos 1, 2 and 3, so `list` holds 1, 2, 3. A reload then puts video 4 on top and every cell is built again, in the order 4, 1, 2, 3. Under the present lines `list` becomes 1, 2, 3, 4, 1, 2, 3. If the reloaded objects do not equal the earlier ones, tapping video 2 passes index 5. If they do equal them, it passes index 1. The cell actually sits at index 2, and the seven entries show three videos twice.

The milder case is wrong too. If only video 4 is built, `list` is 1, 2, 3, 4, and tapping the first cell passes index 3. The user starts at the top of the grid but lands at the end of the sequence, with video 3 just before it and nothing after it. Removing duplicates alone would not cure this, because the order itself comes from build time rather than from the grid.

Dropping a video has its own gap. The handler for type 22 removes the first matching entry and stops, so a newer copy of the same video can survive further down. It also touches only `list`, so the cell may well still be on screen. With 1, 2, 3 and video 2 dropped, `list` is 1, 3, and a tap on the remaining cell for 2 makes `indexOf` return -1. That value goes straight to the detail screen as a position.

The order I want already exists in one place, the adapter that backs the recycler view. `EpoxyControllerAdapter` exposes `copyOfModels`, which is the set of models currently displayed, in display order. If I can get from each model back to its video, I can derive the sequence at the moment of the tap instead of guessing it from build calls. Epoxy is already a dependency of this class, so the only import needed is that adapter type.

To get from model to video I keep a map, `modelVideos`, from the model's id to the video last built for it. Reading the video out of the binding model would avoid the map, but it would lean on a getter of a generated class that this code does not use so far. The model id is part of `EpoxyModel` itself. It is available once the model has been configured, so `buildModels` has to finish the `apply` block before it records the video.

Another option is to empty `list` whenever a first page is requested. That depends on what the base class passes as the cursor for a first page and on when the rebuilt cells arrive, neither of which I can settle from this class. It would also do nothing for a single cell that is rebuilt outside a reload. Deriving the order on tap needs no knowledge of paging.

I still keep `list` filled during building rather than only on tap. It is a public property, and other code may read it before anyone taps. `recordVideo` puts the new video into the map and looks for the previous one in `list` by identity. If it is there, the new object takes its place, otherwise the video goes to the end. In the full reload example this leaves 1, 2, 3, 4 with the fresh objects, and no video appears twice.

On tap, `syncListWithGrid` then walks the adapter's models, looks each one up in the map and refills `list` with the result. For the same reload that yields 4, 1, 2, 3, and tapping video 2 passes index 2. Models without a recorded video, such as a cell bound to null or any extra row the base class might add, are skipped. Videos that have left the grid disappear from the sequence as well. I refill the existing `ArrayList` instead of assigning a new one, so the object handed over is the same one as before.

If the view is missing or its adapter is of another type, the sync returns early and `list` stays in build order, still without repeats. I expect the base class to use Epoxy's own adapter, given the `EpoxyModel` return type of `buildModels`, but that deserves a check when this runs. This fallback is no worse than the present order.

The tapped position should be found by `video_id`, not by `indexOf`. A listener captures the `data` it was built with, and a rebuild may already have recorded a newer object for the same cell, so equality on the object is too fragile. When no entry matches, `openVideo` uses the single-video call that the empty-list branch uses today. A cell bound to null also takes that path, since a null id matches no entry. The "personal_homepage" tag is passed as before.

For type 22, `forgetVideo` removes every match from both `list` and `modelVideos`. Clearing the map matters, because otherwise the next tap would bring the dropped video back through its remaining cell. With video 2 dropped from 1, 2, 3, tapping 3 passes index 1 in the sequence 1, 3, and tapping 2 opens it alone. I do not keep a permanent set of dropped ids, so a video that is genuinely delivered and built again returns to the sequence.

A test should bind 1, 2, 3, rebuild them with 4 on top, and check that a tap hands over 4, 1, 2, 3 with the right index. It should then send type 22 for one id and check both a neighbour's tap and the dropped cell's own tap. The profile screen creates this fragment through `instance`, which needs no change, and an existing jobs test expects three items for it. That count should hold, because `buildModels` still returns one model for each call.

@@ -2,9 +2,10 @@
  * Shows one user's videos in a three-column grid, loading pages from the server and choosing the
  * own-works or other-user endpoint by comparing the stored author id with the logged-in uid.
  * initData reads that id back from the arguments that instance stores, so it has to run before
- * getObservable can pick the right request. buildModels appends each bound video to list, and a
- * tapped cell hands the detail screen that list and its own position. An event of type 22 drops a
- * matching video from the list.
+ * getObservable can pick the right request. buildModels records the latest video of each cell, and
+ * a tap first brings list into the order the grid shows, then hands the detail screen that list and
+ * the position of the tapped video. A tapped video that is not in list opens on its own. An event
+ * of type 22 drops a matching video from list and from the record behind it.
  */
 package cn.callerio.flowervideo.ui.user
 
@@ -26,6 +27,7 @@
 import cn.callerio.flowervideo.ui.video.VideoDetail2Activity
 import cn.callerio.flowervideo.view.FrameView
 
+import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.quavanor.wxkd.R
@@ -45,10 +47,15 @@
      */
     var authId = 0
     /**
-     * Holds every non-null video passed to buildModels, in build order, and serves as the
-     * swipeable sequence for the detail screen.
+     * Serves as the swipeable sequence for the detail screen and holds one entry per cell. Videos
+     * built since the last tap stand at the end; syncListWithGrid moves them to their place.
      */
     var list = ArrayList<VideoModel>()
+    /**
+     * Maps the id of each Epoxy model to the video it was last built with, which leads from the
+     * models the adapter shows back to their videos.
+     */
+    private val modelVideos = HashMap<Long, VideoModel>()
     val TAG = "UserProfileVideo"
 
     companion object {
@@ -96,49 +103,81 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SampleEvent) {
-        // Only the first entry with the matching id is removed; break also stops the loop before
-        // it reads indices that removeAt has shifted.
         if (event.type == 22) {
             // A missing "video_id" reads as 0.
             val videoId = event.bundle.getInt("video_id", 0)
-            for (i in list.indices) {
-                if (list.get(i).video.video_id == videoId) {
-                    list.removeAt(i)
-                    break
-                }
-            }
+            forgetVideo(videoId)
         }
     }
 
     override fun buildModels(data: VideoModel?): EpoxyModel<*> {
-        // A null video is still bound to a cell but is never added to list.
-        data?.let {
-            list.add(it)
-        }
-
-        return UserProfileVideoItemBindingModel().apply {
+        val model = UserProfileVideoItemBindingModel().apply {
             video(data)
             like(false)
             clickListener(View.OnClickListener {
-                // The list is empty only while no non-null video has been built yet, so that case
-                // opens the detail screen for this single video.
-                if (list.isEmpty()) {
-                    VideoDetail2Activity.newInstance(activity, data)
-                } else {
-                    // For example, after A, B and C have been built, tapping B passes index 1.
-                    var indexOf = list.indexOf(data)
-                    VideoDetail2Activity.newInstance(activity, list, indexOf, "personal_homepage")
-                }
+                openVideo(data)
             })
             // Keys the model by video_id so Epoxy can match cells across rebuilds; the key is null
             // when data is null.
             id(data?.video?.video_id)
         }
 
+        // A null video is still bound to a cell but is never recorded, so it never reaches list.
+        data?.let {
+            recordVideo(model.id(), it)
+        }
 
+        return model
     }
 
     override fun isUseSmall(): Boolean {
         return true
     }
+
+    /**
+     * A rebuilt cell replaces its earlier video in list; the video of a new cell goes to the end.
+     */
+    private fun recordVideo(modelId: Long, video: VideoModel) {
+        val previous = modelVideos.put(modelId, video)
+        val index = list.indexOfFirst { it === previous }
+        if (index == -1) {
+            list.add(video)
+        } else {
+            list[index] = video
+        }
+    }
+
+    /**
+     * Clears the record as well as list, because the cell can stay in the grid and would otherwise
+     * bring the video back on the next tap.
+     */
+    private fun forgetVideo(videoId: Int) {
+        list.removeAll { it.video.video_id == videoId }
+        modelVideos.values.removeAll { it.video.video_id == videoId }
+    }
+
+    /**
+     * Refills list with the videos of the cells the grid shows, in grid order. Without an Epoxy
+     * adapter to ask, list keeps its build order.
+     */
+    private fun syncListWithGrid() {
+        val recyclerView = view?.findViewById<EpoxyRecyclerView>(R.id.recycler_view)
+        val adapter = recyclerView?.adapter as? EpoxyControllerAdapter ?: return
+        val shown = adapter.copyOfModels.mapNotNull { modelVideos[it.id()] }
+        list.clear()
+        list.addAll(shown)
+    }
+
+    private fun openVideo(data: VideoModel?) {
+        syncListWithGrid()
+        // Compared by id, since a rebuild may have recorded a newer object for the tapped cell.
+        val videoId = data?.video?.video_id
+        val index = list.indexOfFirst { it.video.video_id == videoId }
+        if (index == -1) {
+            VideoDetail2Activity.newInstance(activity, data)
+        } else {
+            // For example, while the grid shows A, B and C, tapping B passes index 1.
+            VideoDetail2Activity.newInstance(activity, list, index, "personal_homepage")
+        }
+    }
 }
